The shared folder root list shows two fixed entries, "shared with me" and "owned by me", and recognises them only by their displayed text. That text is read once when the class loads, so after a language change a newly filled list still appears in the old language. If a translation gives both entries the same wording, both get the same icon and open the same list. Fill the list with labels in the current language, and make each entry's icon and destination depend on which entry it is, not its wording, including when the view is copied. Unrecognised records should count as shared with me for both.

The list has two jobs tangled together: showing a label and knowing what the label stands for. startQuery builds each record from SHARED_WITH_ME_ITEM or OWNED_BY_ME_ITEM, and getIconResID and makeSelection then call toString on a record and compare it with one of the same constants. The displayed words are therefore the identity of the entry.

The constants are static finals filled from the application context when the class loads. On Android a language change normally recreates activities but does not end the process, so those strings keep the language they were first read in. Suppose the class loads while the device is in English and the user then switches to German. Today startQuery still builds both records from the English strings. Under the new lines addRootEntry calls getString when the list is filled, so the same call yields the German labels.

Simply reading the labels afresh inside the present comparisons would trade one fault for another. A list filled in English and then drawn after the switch would hold English records compared with German text, and neither would match. The identity has to be separated from the words before the words can be allowed to change, which is why both parts belong in one piece of work.

The text comparison also has a weakness of its own. Imagine a translation where both resources come out as "Folders". Today the shared record equals OWNED_BY_ME_ITEM, so makeSelection opens a SharedFolderListView for it, and the owned record equals SHARED_WITH_ME_ITEM, so both rows carry R.drawable.shared_folder. With the entry remembered per record, the shared record gives SHARED_WITH_ME and opens ContactWithSharedFolderListView, while the owned one gives OWNED_BY_ME, gets R.drawable.owned_folder and opens SharedFolderListView, whatever the two labels say.

I considered giving the record itself a kind by subclassing BBCustomNonDSRecord, but that ties this view to how that class is built, for the sake of one small list. Going by row position is shorter, yet it makes meaning depend on insertion order, and getIconResID receives a record rather than a position anyway. A map from record to a small private enum keeps the knowledge inside the view. I use an IdentityHashMap because I don't want to rely on how BBRecord defines equality; two records with equal text may well count as equal there. This assumes the adapter hands back the same objects it was given, which insert and getItem suggest and which is probably so.

Copying needs care. FileListView builds a new RootSharedFolderListView from an old view, and the copy probably takes over the rows already in the old adapter. Those rows would be unknown to a fresh map, so the copy constructor brings over the old view's associations. They are merged rather than assigned, so anything registered while the superclass constructor runs survives. For the same reason the map field has no initializer and is created on first use: an initializer would run after the superclass constructor and discard what was stored. Because the map only grows, filling the list a second time does not make earlier rows unrecognisable either.

One limit follows from this. A copied row keeps the label it was created with, since I don't rewrite existing records. It keeps the right icon and destination, and the new language appears once startQuery fills a list. Whether the copy is refilled after a language change depends on the superclass and still has to be checked.

Records the view never registered need a single answer. Today the two methods disagree: a record matching neither label gets the owned_folder icon but opens the contacts view. I keep the destination and let the icon follow it, so such a record now shows shared_folder. startQuery only creates the two known entries, so this should rarely matter, but it is a visible difference. The public constants stay with their present values, as other code may read them; their comment has to say that they no longer decide anything here. Any code elsewhere that compares a record's text with them would miss after a language change, so that deserves a search.

A test should fill the list, check that the owned entry comes first, and check icon and destination for both rows. It should repeat this with identical labels, and again through a copied view. Another case should change the locale after the class has loaded, fill a new list and expect the new labels. A last one should pass an unregistered record and expect the shared_folder icon together with the contacts view.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed two-entry root list for shared folders instead of running a query. startQuery
- * inserts two local records, and getIconResID and makeSelection tell them apart by comparing each
- * record's toString with the two label constants. Choosing the owned entry pushes a
+ * inserts two local records and remembers which entry each one stands for; getIconResID and
+ * makeSelection look the entry up by record. Choosing the owned entry pushes a
  * SharedFolderListView with sharing turned off; any other entry pushes a
  * ContactWithSharedFolderListView.
  */
@@ -9,16 +9,28 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.pelvabex.app.android.AndroidApp;
 import com.pelvabex.app.recordwrapper.BBCustomNonDSRecord;
 import com.pelvabex.app.recordwrapper.BBRecord;
 import com.pelvabex.sugarsync.R;
 
 public class RootSharedFolderListView extends SugarSyncListView {
+	/** The fixed entries of this list. */
+	private enum RootEntry { SHARED_WITH_ME, OWNED_BY_ME }
+
 	/**
-	 * Both labels are resolved once, when the class loads, from the application context. Record
-	 * labels must match them exactly or the icon and navigation choices fall through to the
-	 * shared-with-me branch.
+	 * The entry behind each record put in the list, keyed by record identity. It has no initializer
+	 * because one would wipe anything stored while the superclass constructor runs.
+	 */
+	private Map<BBRecord, RootEntry> recordEntries;
+
+	/**
+	 * Both labels are resolved once, when the class loads, from the application context, and keep
+	 * that language afterwards. This view neither shows them nor compares records with them; it
+	 * reads the labels again each time the list is filled.
 	 */
 	public static final String SHARED_WITH_ME_ITEM = AndroidApp.getApplicationContext().getString(R.string.shared_with_me); 
 	public static final String OWNED_BY_ME_ITEM = AndroidApp.getApplicationContext().getString(R.string.owned_by_me); 
@@ -30,6 +42,9 @@
 
 	public RootSharedFolderListView(Context parent, SugarSyncListView oldView) {
 		super(parent, oldView);
+		// Rows taken over from the old view must still be recognised here.
+		if (oldView instanceof RootSharedFolderListView)
+			getRecordEntries().putAll(((RootSharedFolderListView) oldView).getRecordEntries());
 	}
 
 	@Override
@@ -42,14 +57,34 @@
 
 	@Override
 	protected int getIconResID(BBRecord rec) {
-		return (rec.toString().equals(SHARED_WITH_ME_ITEM)) ? R.drawable.shared_folder : R.drawable.owned_folder;
+		return (getRootEntry(rec) == RootEntry.SHARED_WITH_ME) ? R.drawable.shared_folder : R.drawable.owned_folder;
+	}
+
+	private Map<BBRecord, RootEntry> getRecordEntries() {
+		if (recordEntries == null)
+			recordEntries = new IdentityHashMap<BBRecord, RootEntry>();
+		return recordEntries;
+	}
+
+	/** Returns the entry a record stands for; an unknown record counts as shared with me. */
+	private RootEntry getRootEntry(BBRecord rec) {
+		RootEntry entry = getRecordEntries().get(rec);
+		return (entry != null) ? entry : RootEntry.SHARED_WITH_ME;
+	}
+
+	private void addRootEntry(RootEntry entry, int labelResID) {
+		String label = AndroidApp.getApplicationContext().getString(labelResID);
+		BBCustomNonDSRecord item = new BBCustomNonDSRecord(label, true);
+		// Remembered before the insert, so the entry is known once the adapter holds the record.
+		getRecordEntries().put(item, entry);
+		filesAdapter.insert(item, 0);
 	}
 
 	public void makeSelection(int position) {
 		// A position of -1 means nothing is selected, so the call does nothing.
 		if (position != -1) {
 			BBRecord selected = filesAdapter.getItem(position);
-			if (selected.toString().equals(OWNED_BY_ME_ITEM)) {
+			if (getRootEntry(selected) == RootEntry.OWNED_BY_ME) {
 				SharedFolderListView sflv = new SharedFolderListView(parentActivity, selected);
 				sflv.setAllowsSharing(false);
 				parentActivity.pushNewFolderList(sflv, true);
@@ -60,13 +95,10 @@
 	
 	@Override
 	public void startQuery() {
-		BBCustomNonDSRecord sharedItem = new BBCustomNonDSRecord(SHARED_WITH_ME_ITEM, true);
 		// Both records are inserted at index 0, so the one inserted second, owned by me, ends up
 		// first in the list.
-		filesAdapter.insert(sharedItem, 0);
-		
-		BBCustomNonDSRecord myItem = new BBCustomNonDSRecord(OWNED_BY_ME_ITEM, true);
-		filesAdapter.insert(myItem, 0);
+		addRootEntry(RootEntry.SHARED_WITH_ME, R.string.shared_with_me);
+		addRootEntry(RootEntry.OWNED_BY_ME, R.string.owned_by_me);
 		
 		// No background work was started, so the progress indicator is hidden at once.
 		parentActivity.setProgressVisible(false);
